The contacts row and the bubbling row in the new-chats inbox list are set up by two identical runs of code: same item view setup, same size and margins, same ripple on the text. A spacing change must be made twice, and missing one makes the rows drift apart. Keep that shared setup in one place, with both rows looking and behaving exactly as now.

ContactsViewHolder and BubblingViewHolder both wrap a TextCover, and their init blocks start with the same statements. Each calls setupItemView on the cover, assigns wrap-content RecyclerView.LayoutParams with 12 at the start and end and 2 on top, and puts a ripple on cover.textView. Only after that do they differ: contacts sets a background resource, bubbling sets a border drawable as foreground. Nothing ties the two copies together, so changing a margin in one compiles happily and leaves the other row out of line.

I want the common part in an abstract holder that takes the cover and the adapter, runs those statements in its own init, and leaves each subclass with just its decoration. A small function returning the layout params would be the lighter alternative, but it would still leave setupItemView and the ripple repeated, along with the matching constructor shape. Folding both rows into one concrete holder with a flag would go too far, because their decoration differs and the adapter probably also picks a holder class per view type. The existing comment says request rows use the same params; that holder probably works from an inflated binding instead of a TextCover, so I leave it out of this step.

Order is the point to be careful about. Today the ripple is applied before the background or the foreground, and I can't rule out that setRipple touches one of those properties itself. If it does, the later assignment has to win, as it does now. Kotlin runs the superclass initialiser before the subclass init block, so the sequence stays setupItemView, params, ripple, decoration for both rows.

Visibility needs some thought too. Both holders are public and expose cover and hostAdapter as properties. The parent has to be public as well, since a public class cannot extend a private one, and the two properties move up to it. The subclasses then take plain constructor parameters, and reading holder.cover or holder.hostAdapter still compiles through inheritance, with the constructor arguments unchanged in type and order. InboxV2Fragment only creates the adapter with no arguments, so it is unaffected. The comment above ContactsViewHolder describes the params as its own work, so that description has to move to the parent, leaving contacts with a line about its background.

As an example, a new ContactsViewHolder currently ends up with marginStart and marginEnd of Dimens.dp(12), topMargin of Dimens.dp(2), a ripple and bg_inbox_contacts; afterwards it has the same values, the first four coming from the parent. A new BubblingViewHolder likewise keeps 12, 12 and 2, with border_cirder as the foreground. A test worth having builds both holders, checks that their margins and wrap-content sizes are equal, and checks that the contacts background and the bubbling foreground are the ones set last.

@@ -137,9 +137,10 @@
         }
     }
 
-    // Holds a TextCover built in code rather than inflated; init gives it the same wrap-content
-    // params and margins as request rows and puts a contacts background behind its text.
-    class ContactsViewHolder(val cover: TextCover, val hostAdapter: InboxNewChatsAdapter) : BaseViewHolder<InboxItem>(cover, hostAdapter) {
+    // Base of the rows that hold a TextCover built in code rather than inflated; init gives it the
+    // same wrap-content params and margins as request rows. Subclass init blocks run afterwards, so
+    // their decoration is applied on top of the ripple setup.
+    abstract class TextCoverViewHolder(val cover: TextCover, val hostAdapter: InboxNewChatsAdapter) : BaseViewHolder<InboxItem>(cover, hostAdapter) {
         init {
             setupItemView(cover)
 
@@ -150,7 +151,12 @@
             }
 
             ViewUtils.setRipple(cover.textView)
+        }
+    }
 
+    // Puts a contacts background behind the cover's text.
+    class ContactsViewHolder(cover: TextCover, hostAdapter: InboxNewChatsAdapter) : TextCoverViewHolder(cover, hostAdapter) {
+        init {
             cover.textView.setBackgroundResource(pdb.app.inbox.R.drawable.bg_inbox_contacts)
         }
 
@@ -163,18 +169,8 @@
         }
     }
 
-    class BubblingViewHolder(val cover: TextCover, val hostAdapter: InboxNewChatsAdapter) : BaseViewHolder<InboxItem>(cover, hostAdapter) {
+    class BubblingViewHolder(cover: TextCover, hostAdapter: InboxNewChatsAdapter) : TextCoverViewHolder(cover, hostAdapter) {
         init {
-            setupItemView(cover)
-
-            cover.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = Dimens.dp(12)
-                marginEnd = Dimens.dp(12)
-                topMargin = Dimens.dp(2)
-            }
-
-            ViewUtils.setRipple(cover.textView)
-
             // The border goes in as a foreground, so it is drawn over the text view's content, not
             // behind it.
             cover.textView.foreground = ContextCompat.getDrawable(getContext(), R.drawable.border_cirder)
